When the contact-us content layout is missing required views, binding fails with an error that names only the first absent view. Anyone fixing a broken layout variant has to fix one id, rerun and then find the next one. Binding should report every missing required view in a single error, in the usual lookup order. The behaviour when everything is present, and the message for a single missing view, should stay as they are.

Today `bind` runs its lookups inside a labelled block. Each lookup stores its id in `id`, and the first `findChildViewById` that returns null does `break missingId`. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. Because the block exits early, later ids are never checked. If the title view and `swipe_refresh_header` are both absent, the message names only `activity_main_title_view`. The header problem shows up only after a second run. The layout has five required ids and may exist in several configuration-qualified variants, so finding the gaps one at a time is slow.

I want every lookup to run no matter what happened before it. Each miss goes into a list, and the error is built from the whole list. I could keep the labelled block and just stop breaking out of it, but then the single `id` variable no longer means anything, and the label becomes a jump that never happens. A plain sequence of lookups that append to a `List<Integer>` is easier to read. A single `missingIds.isEmpty()` check then decides whether we build the binding or throw. The names are joined with ", " in lookup order: recycler, title, default layout, nsv_layout, header. With one missing view there is nothing to join, so the message is exactly what it is today. For example, if only `nsv_layout` is absent, both the current and the new message are "Missing required view with ID: " plus the resource name of `nsv_layout`. If the title view and the header are both absent, the current message names only the title view. The new one names the title view, then ", ", then the header.

The cast of the root needs care. At present `(RelativeLayout) rootView` runs only once the first four lookups succeed, and it runs before the header is looked up. So a non-RelativeLayout root with a missing header throws `ClassCastException`, not the missing-view error. I keep that exact point: `contentLayout` is cast only when `missingIds` is still empty after the four lookups, and is otherwise left null, which is never used. `UiLayoutCommonRefreshHeaderBinding.bind` is still called only when nothing at all is missing, as before. Any exception it throws for its own inner views therefore still wins only in the all-present case.

Nothing changes for callers. The exception type and the message prefix stay the same, and the constructor gets the same arguments. The activity, which only calls `inflate(layoutInflater)` and reads the public fields, behaves the same. The list needs `java.util.ArrayList` and `java.util.List` imports. The class comment says that the first missing id raises the exception, and the `bind` comment says the header is never looked up after a miss. Both become false, so both have to be rewritten. The inline comment about the cast also needs to say that it depends on the four lookups succeeding.

A test should check a root that has all five views and confirm the binding's fields. It should check a root missing only `nsv_layout` and expect the single-name message. It should check a root missing the title and the header and expect both names in lookup order, separated by ", ".

@@ -3,9 +3,12 @@
  * title widget, default image layout, refresh/load-more scroll layout and an included refresh
  * header. inflate creates the root and passes it to bind. bind finds each child by id, wraps the
  * header include in its own binding, and calls the private constructor only when every lookup
- * succeeded. The first missing id raises an exception naming it.
+ * succeeded. Otherwise one exception names every missing id, in lookup order.
  */
 package com.vivo.website.module.main.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,47 +104,49 @@
 
   /**
    * Ids are checked in a fixed order: recycler, title, default layout, nsv_layout, then
-   * swipe_refresh_header. Example: if only nsv_layout is absent, id holds R.id.nsv_layout at the
-   * break, and the header is never looked up.
+   * swipe_refresh_header. Every lookup runs even after a miss, so the error names each absent id
+   * in that order. Example: if only nsv_layout is absent, the message names just nsv_layout; if
+   * the title view and the header are both absent, it names both, separated by ", ".
    */
   @NonNull
   public static MainActivityContactUsContentBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.activity_contact_us_recycleview;
-      BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each missing required view adds its id here, to be reported together below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.activity_main_title_view;
-      SubTitleViewTabWidget titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.activity_contact_us_recycleview);
+    if (recyclerView == null) {
+      missingIds.add(R.id.activity_contact_us_recycleview);
+    }
 
-      id = R.id.contact_load_default_layout;
-      DefaultImageLayout defaultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (defaultLayout == null) {
-        break missingId;
-      }
+    SubTitleViewTabWidget titleView = ViewBindings.findChildViewById(rootView,
+        R.id.activity_main_title_view);
+    if (titleView == null) {
+      missingIds.add(R.id.activity_main_title_view);
+    }
 
-      id = R.id.nsv_layout;
-      NestedScrollRefreshLoadMoreLayout scrollRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scrollRefreshLayout == null) {
-        break missingId;
-      }
+    DefaultImageLayout defaultLayout = ViewBindings.findChildViewById(rootView,
+        R.id.contact_load_default_layout);
+    if (defaultLayout == null) {
+      missingIds.add(R.id.contact_load_default_layout);
+    }
 
-      // The root is cast here, after four lookups, and reused as contentLayout; a
-      // non-RelativeLayout root throws ClassCastException at this point.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    NestedScrollRefreshLoadMoreLayout scrollRefreshLayout = ViewBindings.findChildViewById(
+        rootView, R.id.nsv_layout);
+    if (scrollRefreshLayout == null) {
+      missingIds.add(R.id.nsv_layout);
+    }
 
-      id = R.id.swipe_refresh_header;
-      View swipeRefreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshHeader == null) {
-        break missingId;
-      }
+    // The root is cast only when the four lookups above succeeded, and reused as contentLayout; a
+    // non-RelativeLayout root throws ClassCastException at this point.
+    RelativeLayout contentLayout = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
+
+    View swipeRefreshHeader = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_header);
+    if (swipeRefreshHeader == null) {
+      missingIds.add(R.id.swipe_refresh_header);
+    }
+
+    if (missingIds.isEmpty()) {
       // Only the raw header view is searched for; its own binding then takes over the views inside
       // it.
       UiLayoutCommonRefreshHeaderBinding binding_swipeRefreshHeader = UiLayoutCommonRefreshHeaderBinding.bind(swipeRefreshHeader);
@@ -149,9 +154,14 @@
       return new MainActivityContactUsContentBinding((RelativeLayout) rootView, recyclerView,
           titleView, defaultLayout, scrollRefreshLayout, contentLayout, binding_swipeRefreshHeader);
     }
-    // id still holds the id whose lookup returned null, and getResourceName turns it into a
-    // readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each recorded id into a readable name, kept in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
